The two multipart upload methods, `uploadDatas` and `uploadString`, each carry their own copy of the connection setup, the text-field format, the closing boundary and the response handling. Any fix to the upload format or to the error result has to be made twice, and the copies can drift apart unnoticed. Please bring the shared steps together so both methods send and interpret uploads through the same code. Requests, returned JSON, progress callbacks and signatures must stay as callers know them. The description of `uploadString` also wrongly implies that `uploadDatas` sets a read timeout; please correct it.

Reading `uploadDatas` and `uploadString` next to each other, I find the same four steps spelled out twice. Each prepares a POST connection with the same headers, writes alternating name and value strings as multipart text parts, closes the body with the boundary between two `END` markers, and turns the server's answer into a string. The variable names differ, `conn` and `out` in one, `httpConn` and `os` in the other, which makes the copies look less alike than they are.

That matters because this is wire format. A text part is only right if the boundary line, the `Content-Disposition` line, the `Content-Type` line and the blank line all come in the expected shape. Someone who corrects one copy has no signal that a second exists, and the server would then receive two dialects depending on which method a screen happens to use.

Before sharing anything I compare the copies for real differences. In the setup, `uploadDatas` additionally turns off caches and user interaction, sends `Connection: close` and selects chunked streaming. `uploadString` does none of these. Everything else in the setup is the same: the POST method, input and output enabled, the connect timeout, the `token`, `Accept`, `Content-Type` and `Authorization` headers, and `username` when a user name is stored.

So `prepareUpload` takes only the common settings, and `uploadDatas` keeps its three extra calls straight after it, with the chunked mode still chosen where it is today. I pass in a connection that is already open instead of having the helper open it. The caller's variable is then assigned before any setting can fail, and the existing `finally` can still disconnect it.

For text parts the only difference is the type. `uploadDatas` hard-codes `text/plain;charset=UTF-8`, while `uploadString` joins `types[i / 2]` with `;charset=UTF-8`. Passing `"text/plain"` from the first method gives the same header, so one `writeTextPart` with a type argument covers both. The value itself goes through a `ByteArrayInputStream` and a 1024-byte copy loop at present, although the whole array is already in memory. Writing that array directly sends the same bytes, and the import then has no remaining use.

Take the pair `"note"` and `"hi"` with type `"text/plain"`. Today `uploadString` writes `END`, `BOUNDARY` and `LINE`, then `Content-Disposition:form-data;name="note"`, then `Content-Type:text/plain;charset=UTF-8`, a blank line, `hi` and a final `LINE`. The shared method writes exactly that sequence. The same pair given to `uploadDatas` produces the same part before and after, because the type passed there is the literal it has now.

A null value needs care. For `"id"` with null, the present loops write the part header first and then throw the exception about an empty parameter, which ends in `uploadErr`. I check the value before writing anything for that part. The body is abandoned in both cases, the closing boundary is never written and no response is read, so the caller still gets the same status -1 JSON. This path is realistic: `RequestProduct` passes an `id` variable straight into the values array.

Arrays of the wrong length also keep their outcome. With an odd number of values, `values[i + 1]` now fails while the arguments are being evaluated instead of after the header has been written. A `types` array that is too short fails at `types[i / 2]`, as it does today. Both are runtime exceptions raised inside the same `try`, so they still end in `uploadErr`.

The response step is a plain duplicate apart from one wrapper. Both methods accept only status 200, log anything else and return `errorResult` with the code in the message. A 404 gives `网络错误-404，请稍后再试` today and will give the same text from `readUploadResponse`. A 201 is also an error in both methods now, and I keep that strictness, since relaxing it would be a change of behaviour nobody asked for. `uploadDatas` reads through a `BufferedInputStream` and `uploadString` reads the raw stream. I use the buffered form for both, which does not affect the bytes returned.

Once the response is read in one place, that place can also own the stream. Closing it there, with an `IOException` on close only logged, matches what the two `finally` blocks do, and lets both methods drop their `is` variable and its cleanup. The `conn != null` test around the status check goes as well, because the connection has already been used to obtain the output stream by then. The disconnect stays in each method's own `finally`.

I consider going further and making `uploadString` a thin call into `uploadDatas`. That would either force chunked streaming and `Connection: close` onto text-only uploads, which a server may treat differently, or need a flag to switch them off. It would also merge the failure logging, where one method uses `Log.e` and the other prints the stack trace. Small shared steps keep those choices visible in the method they belong to.

I leave the writing of file parts inside `uploadDatas`. Only that method sends files, so there is no second copy to bring into line, and that code reports progress to an `UploadFileListenner` which `DynamicAddActivity` and `DynamicVideoAddFragment` supply. Its `sb` and `in` variables therefore stay, and so does the cleanup of `in`, which from now on only ever refers to an opened file or asset.

The comment on `uploadString` says that, unlike `uploadDatas`, it sets no read timeout and no chunked mode. The setup of `uploadDatas` sets only a connect timeout, so half of that contrast is wrong. I reduce it to the chunked mode, which is the real difference. Giving uploads a read timeout may be worth discussing, but it would make slow server replies fail where they may succeed now, so it does not belong in this work.

A test against a local server should capture the raw body of both methods for the same text pair and compare the parts byte for byte, including a non-ASCII value to pin the UTF-8 encoding. It should confirm that `uploadDatas` is still chunked and still sends `Connection: close` while `uploadString` does neither. It should also cover a null value, an odd-length array, a short `types` array, a non-200 status and a 200 reply, checking the returned JSON or text each time.

@@ -30,7 +30,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -435,27 +434,15 @@
         // the code otherwise, timeout JSON on timeouts, or uploadErr on any other exception,
         // including a null value or an odd-length values array.
         String result;
-        InputStream is = null;
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
             Logger.e(this, "start upload --" + url);
             conn = NetHelper.getHttpConnection(mContext, url);
-            conn.setRequestMethod("POST");
+            prepareUpload(conn);
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setRequestProperty("token", "" + BaseApplication.token);
-            conn.setRequestProperty("Accept", "*");
             conn.setRequestProperty("Connection", "close");
-            conn.setRequestProperty("Content-Type",
-                    "multipart/form-data; boundary=" + BOUNDARY);
-            conn.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_KEY");
-            if (!TextUtils.isEmpty(SharedPreferenceManager.getUserName())) {
-                conn.setRequestProperty("username", SharedPreferenceManager.getUserName());
-            }
             // Chunk size 0 lets HttpURLConnection pick its default, so the body streams without
             // being buffered in memory to compute a length.
             conn.setChunkedStreamingMode(0);
@@ -465,26 +452,7 @@
             // Steps by two; values[i] is the field name and values[i + 1] its text, written as
             // UTF-8.
             for (int i = 0; i < values.length; i += 2) {
-                sb = new StringBuffer();
-                sb.append(END).append(BOUNDARY).append(LINE)
-                        .append("Content-Disposition:form-data;name=\"" + values[i] + "\"").append(LINE)
-                        .append("Content-Type:text/plain;charset=UTF-8").append(LINE)
-                        .append(LINE);
-                out.write(sb.toString().getBytes());
-                // A null value aborts the whole upload; the exception lands in the generic catch
-                // and the caller receives uploadErr.
-                if (values[i + 1] == null) {
-                    throw new Exception("上传文件错误，参数为空");
-                }
-                in = new ByteArrayInputStream(values[i + 1].getBytes("UTF-8"));
-                byte buf[] = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.write(LINE.getBytes());
-                in.close();
-                sb = null;
+                writeTextPart(out, values[i], "text/plain", values[i + 1]);
             }
             if (files != null) {
                 for (int i = 0; i < files.size(); i++) {
@@ -536,23 +504,8 @@
                     sb = null;
                 }
             }
-            // Closing delimiter; without it the server cannot tell where the last part ends.
-            sb = new StringBuffer();
-            sb.append(END).append(BOUNDARY).append(END);
-            out.write(sb.toString().getBytes());
-            out.flush();
-            if (conn != null) {
-                int err = conn.getResponseCode();
-                // Only exactly 200 counts as success here, unlike the 2xx range accepted by
-                // getHttpData.
-                if (err != HttpURLConnection.HTTP_OK) {
-                    Logger.e(TAG, "err====" + err);
-                    return errorResult("网络错误-" + err + "，请稍后再试");
-                }
-            }
-            is = new BufferedInputStream(conn.getInputStream());
-            byte[] buff = BytesUtil.readBytes(is, conn.getContentLength());
-            result = new String(buff);
+            writeClosingBoundary(out);
+            result = readUploadResponse(conn);
         } catch (ConnectTimeoutException e) {
             Log.e(TAG, e.toString());
             result = new String(httpErrorTimeout(null));
@@ -563,13 +516,6 @@
             Log.e(TAG, e.toString());
             result = uploadErr();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -584,70 +530,44 @@
     }
 
     /**
+     * Applies the settings and headers that every multipart upload shares. The connection must
+     * not be connected yet; the caller may add further settings before it calls connect().
+     */
+    private void prepareUpload(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setRequestProperty("token", "" + BaseApplication.token);
+        conn.setRequestProperty("Accept", "*");
+        conn.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_KEY");
+        if (!TextUtils.isEmpty(SharedPreferenceManager.getUserName())) {
+            conn.setRequestProperty("username", SharedPreferenceManager.getUserName());
+        }
+    }
+
+    /**
      * Multipart POST of text fields only. types[k] supplies the Content-Type of the k-th pair, so
      * types needs at least values.length / 2 entries, or the upload ends in uploadErr. Unlike
-     * uploadDatas, it sets no read timeout and no chunked mode.
+     * uploadDatas, it does not switch the connection to chunked mode.
      */
     public String uploadString(String url, String[] values, String[] types) {
         String result;
-        InputStream is = null;
         HttpURLConnection httpConn = null;
-        OutputStream os = null;
-        try {
-            StringBuffer sb = null;
+        try {
             httpConn = NetHelper.getHttpConnection(mContext, url);
-            httpConn.setRequestMethod("POST");
-            httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
-            httpConn.setConnectTimeout(TIME_OUT);
-            httpConn.setRequestProperty("token", "" + BaseApplication.token);
-            httpConn.setRequestProperty("Accept", "*");
-            httpConn.setRequestProperty("Content-Type",
-                    "multipart/form-data; boundary=" + BOUNDARY);
-            httpConn.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_KEY");
-            if (!TextUtils.isEmpty(SharedPreferenceManager.getUserName())) {
-                httpConn.setRequestProperty("username", SharedPreferenceManager.getUserName());
-            }
+            prepareUpload(httpConn);
             httpConn.connect();
-            os = httpConn.getOutputStream();
-            InputStream in = null;
+            OutputStream os = httpConn.getOutputStream();
             for (int i = 0; i < values.length; i += 2) {
-
-                sb = new StringBuffer();
                 // For example, values {"note", "hi"} with types {"text/plain"} gives one part with
                 // Content-Type "text/plain;charset=UTF-8".
-                sb.append(END).append(BOUNDARY).append(LINE)
-                        .append("Content-Disposition:form-data;name=\"" + values[i] + "\"")
-                        .append(LINE).append("Content-Type:" + types[i / 2] + ";charset=UTF-8")
-                        .append(LINE).append(LINE);
-                os.write(sb.toString().getBytes());
-                if (values[i + 1] == null) {
-                    throw new Exception("上传文件错误，参数为空");
-                }
-                in = new ByteArrayInputStream(values[i + 1].getBytes("UTF-8"));
-                byte buf[] = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
-                os.write(LINE.getBytes());
-                in.close();
-                sb = null;
-            }
-            sb = new StringBuffer();
-            sb.append(END).append(BOUNDARY).append(END);
-            os.write(sb.toString().getBytes());
-            os.flush();
-            if (httpConn != null) {
-                int err = httpConn.getResponseCode();
-                if (err != HttpURLConnection.HTTP_OK) {
-                    Logger.e(TAG, "err====" + err);
-                    return errorResult("网络错误-" + err + "，请稍后再试");
-                }
-            }
-            is = httpConn.getInputStream();
-            byte[] buff = BytesUtil.readBytes(is, httpConn.getContentLength());
-            result = new String(buff);
+                writeTextPart(os, values[i], types[i / 2], values[i + 1]);
+            }
+            writeClosingBoundary(os);
+            result = readUploadResponse(httpConn);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             result = new String(httpErrorTimeout(null));
@@ -658,18 +578,43 @@
             e.printStackTrace();
             result = uploadErr();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one text field as a multipart part, with the value encoded as UTF-8. type is the bare
+     * content type; the charset is added here.
+     */
+    private void writeTextPart(OutputStream out, String name, String type, String value)
+            throws Exception {
+        // A null value aborts the whole upload; the exception lands in the generic catch of the
+        // upload method and its caller receives uploadErr.
+        if (value == null) {
+            throw new Exception("上传文件错误，参数为空");
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(END).append(BOUNDARY).append(LINE)
+                .append("Content-Disposition:form-data;name=\"" + name + "\"").append(LINE)
+                .append("Content-Type:" + type + ";charset=UTF-8").append(LINE)
+                .append(LINE);
+        out.write(sb.toString().getBytes());
+        out.write(value.getBytes("UTF-8"));
+        out.write(LINE.getBytes());
+    }
+
+    /**
+     * Ends the multipart body and flushes it. Without the closing delimiter the server cannot tell
+     * where the last part ends.
+     */
+    private void writeClosingBoundary(OutputStream out) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(END).append(BOUNDARY).append(END);
+        out.write(sb.toString().getBytes());
+        out.flush();
     }
 
     /**
@@ -880,6 +825,31 @@
             e.printStackTrace();
         }
         return jObj.toString().getBytes();
+    }
+
+    /**
+     * Returns the server text of a finished upload, or errorResult with the code when the status
+     * is not 200. The response stream is closed here; disconnecting is left to the caller.
+     */
+    private String readUploadResponse(HttpURLConnection conn) throws Exception {
+        int err = conn.getResponseCode();
+        // Only exactly 200 counts as success here, unlike the 2xx range accepted by
+        // getHttpData.
+        if (err != HttpURLConnection.HTTP_OK) {
+            Logger.e(TAG, "err====" + err);
+            return errorResult("网络错误-" + err + "，请稍后再试");
+        }
+        InputStream is = new BufferedInputStream(conn.getInputStream());
+        try {
+            byte[] buff = BytesUtil.readBytes(is, conn.getContentLength());
+            return new String(buff);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
